The recreate test in the map tests repeats, twice, the same lookup of the map container and wait for the zoom view that open() already does. The logic should live in one place, so that any change to how tests wait for the zoom view reaches every test together.

open() builds the activity, looks up R.id.map_container and, when the container exists, calls waitFor until it has a child. That child is the zoom view, which the map screens inflate from a worker thread's post. The recreate test cannot use open() because it needs the ActivityController so it can call recreate(). So it copies the same two steps, once for the first screen (box) and once for the recreated one (again). That makes three copies of the same wait. If the wait condition or the container id ever changes, the recreate test can silently fall out of step with every other test.

I want a small helper that takes an Activity and does the lookup and the guarded wait. open() calls it after setup(), and the recreate test calls it on c.get() before the toggle click and on the recreated map before the tap. I prefer this to making open() return the controller. Every other test only wants the activity, and open()'s signature would become clumsier for the one test that needs the controller. The helper also carries the comment about why the wait exists and why screens without a container return at once, so that explanation sits beside the code it describes.

Behaviour stays the same for every case the tests reach. For ActivityPostWrite, findViewById(R.id.map_container) gives null, so no wait happens and open() returns straight away, as now. For ActivityMapView, the container exists, so waitFor polls up to 100 rounds until getChildCount() > 0 and then idles 50 ms, exactly as the inline code does today. The one small difference is in the recreate test. A screen with no container used to throw at the lambda's box.getChildCount(); it now skips the wait. Even then, the following tap() still fails in zoom(), so the test cannot pass by mistake.

The comment on zoom(), which mentions open() or waitFor() having seen a child, stays accurate, because the helper still goes through waitFor. No assertion changes. The recreate test keeps its toggle click, its recreate() with its note about the restored toggle, and its check that the lower-left quadrant opens ActivityMapViewDetail1ForMiraMa.

@@ -67,14 +67,18 @@
         shadowOf(MAIN).idleFor(Duration.ofMillis(50));
     }
 
+    // Waits until the zoom view has been added to the map container of this screen. Only screens
+    // with a map container inflate a zoom view, so other screens such as the editor return at once.
+    private static void awaitZoom(Activity a) {
+        ViewGroup box = a.findViewById(R.id.map_container);
+        if (box != null) waitFor(() -> box.getChildCount() > 0);
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start, resume and making it visible before
         // any view is looked up.
         T a = Robolectric.buildActivity(screen, intent).setup().get();
-        ViewGroup box = a.findViewById(R.id.map_container);
-        // Only screens with a map container inflate a zoom view, so other screens such as the
-        // editor return at once.
-        if (box != null) waitFor(() -> box.getChildCount() > 0);
+        awaitZoom(a);
         return a;
     }
 
@@ -198,14 +202,12 @@
     @Test
     public void recreatedWithSecondMapCheckedKeepsItsQuadrants() {
         ActivityController<ActivityMapView> c = Robolectric.buildActivity(ActivityMapView.class, new Intent()).setup();
-        ViewGroup box = c.get().findViewById(R.id.map_container);
-        waitFor(() -> box.getChildCount() > 0);
+        awaitZoom(c.get());
         c.get().findViewById(R.id.map_toggle).performClick();
         // Restoring the checked toggle must still switch the quadrants of the new screen.
         c.recreate(); // the restored toggle fires before the new screen has its quadrant images
         ActivityMapView map = c.get();
-        ViewGroup again = map.findViewById(R.id.map_container);
-        waitFor(() -> again.getChildCount() > 0);
+        awaitZoom(map);
         tap(map, R.id.minimap_left_down);
         assertStarts(ActivityMapViewDetail1ForMiraMa.class, next(map));
     }
